The snake size slider saves a new value on every step of a drag, and it also saves when the code moves it. The size should be stored only for changes the user makes, and a drag should be saved once, with the value where the finger lets go.

Right now `onProgressChanged` calls `saveValue.setSnakeSize(progress)` for every progress change and ignores `fromUser`. The comment there already points out the result. A drag from 10 to 40 stores every value the bar passes through, and LizardService, which reads the settings once a second, may pick up one of those passing values and resize to it. A `setProgress` call from code, for example from a subclass such as NextActivity, is written to storage as if the user had chosen it.

`SeekBar.OnSeekBarChangeListener` already reports when a drag starts and ends, and both callbacks are empty today. I want to keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` writes nothing. When the drag ends, `onStopTrackingTouch` saves `seekBar.getProgress()` once. Outside a drag, `onProgressChanged` saves only when `fromUser` is true. That keeps keyboard and accessibility adjustments working, because they report `fromUser` without any tracking. I considered saving only in `onStopTrackingTouch`, but that would lose those non-touch changes. Checking only `fromUser` would still write every step of a drag. The flag sits in a field on the activity next to `saveValue`, so the anonymous listener can read and set it.

Examples. A drag from 10 to 40 today stores 11, 12, and so on up to 40, possibly skipping some steps. With the new code it stores only 40, when the finger lifts. A code call `setProgress(25)` after the listener is attached stores 25 today and stores nothing afterwards. A key press that moves the bar from 30 to 31 stores 31 in both versions. The initial `setProgress(saveValue.getSnakeSize())` runs before the listener exists, so it behaves as before.

There is one edge case. If the activity goes away in the middle of a drag, nothing is saved and the previous size stays in place. I accept that, because the user never finished choosing a value. A test should drag the bar, check that storage holds only the final value, and check that a programmatic `setProgress` leaves the stored size unchanged.

@@ -19,6 +19,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private SaveValue saveValue;
+    // True while the user drags the size bar; the size is saved once, when the drag ends.
+    private boolean trackingSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +72,22 @@
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This writes on every change, whether or not the user made it. A setProgress call
-                // from code is saved too, and a drag stores values along the way.
-                saveValue.setSnakeSize(progress);
+                // Only changes the user makes are stored. A setProgress call from code is not
+                // saved, and a drag is stored once, when it ends, not at every step along the way.
+                if (fromUser && !trackingSize) {
+                    saveValue.setSnakeSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSize = false;
+                saveValue.setSnakeSize(seekBar.getProgress());
             }
         });
     }
